In the week marker, the icon is lined up with the top edge of the label text, so an icon of a different height sits visibly off the text's centre line. An icon taller than the text can even stick out of the bottom of the rounded box. The icon and text should share one centre line and both fit inside the outline. Markers without an icon should look the same.

The marker box gets its height from the text alone: `rectSize` uses `vPaddingPx + height`, while its width does count `iconWidth` and `iconSpacing`. Once `animationValue` is 1, the icon's y is calculated from the text's `height` too, so the icon starts at the text's top edge whatever its own height is. That only looks right when the icon and the text happen to be equally tall. The text size follows the `TextStyle` and the icon uses its intrinsic size, so nothing here ties the two heights together.

Take a text height of 20 px, `vPaddingPx` of 16 and `centerY` of 100. The box is 36 px high and spans 82 to 118, and the text starts at 90. A 12 px icon also starts at 90 and ends at 102, so its middle is at 96, 4 px above the text's middle. A 32 px icon runs from 90 to 122 and crosses the bottom of the box. With the new calculation the 12 px icon spans 94 to 106 in the same 36 px box. For the 32 px icon the box becomes 48 px high, from 76 to 124, and the icon spans 84 to 116. The text starts at 90 in every case.

I let the taller of text and icon decide the content height, and I place each of them around `centerY` by its own height. Scaling the icon down to the text height would also keep it inside, but it would change the icon's size and therefore the width calculation, which is already correct. Shifting only the icon's y would fix the alignment but leave a tall icon with too little padding, or none at all.

The text position can be simplified along the way. In its current y expression the box height cancels out, leaving `centerY - height / 2`. The two x branches agree as well when there is no icon: `iconWidth` and `iconSpacing` are then 0, so half the leftover width is `hPaddingPx / 2`. A single expression therefore serves both cases, and a shared left edge makes it clear that the icon and text start from the same padding. Without an icon, `iconHeight` is 0 and the box keeps its present height, so those markers keep their geometry. The animated height is interpolated from `rectSize`, so the growing box follows the new height without further work.

A test should pin down three cases at `animationValue` 1: no icon, an icon shorter than the text, and an icon taller than it. The first should keep today's box and text position, the second should keep the box but centre the icon, and the third should enlarge the box so that `vPaddingPx / 2` remains above and below the icon. A marker with a tall icon now takes up more vertical room, so it still has to be checked that it does not run into whatever the chart draws next to it.

@@ -291,11 +291,16 @@
     } ?: 0f
     val iconSpacing = if (icon != null) 2.dp.toPx() else 0.dp.toPx()
 
+    val iconHeight = icon?.let {
+        it.intrinsicSize.height
+    } ?: 0f
+    val contentHeight = maxOf(height, iconHeight)
+
     // Box width is the text width plus horizontal padding, plus the icon width and a 2 dp gap when
-    // an icon is given; height is the text height plus vertical padding.
+    // an icon is given; height is the taller of text and icon plus vertical padding.
     val rectSize = Size(
         width = iconWidth + (hPaddingPx + width) + iconSpacing,
-        height = vPaddingPx + height
+        height = vPaddingPx + contentHeight
     )
     val animatedWidth = lerp(0f, rectSize.width, animationValue)
     val animatedHeight = lerp(0f, rectSize.height, animationValue)
@@ -325,32 +330,25 @@
 
     // The label and the icon are drawn only once the marker animation has finished.
     if (animationValue == 1.00f) {
-        // Without an icon the text is centred in the full box, whose left edge is centerX at value
-        // 1; vertically both branches give centerY - height / 2.
-        val textTopLeft = if (icon == null) {
-            Offset(
-                x = (rectSize.width - width) / 2f + centerX,
-                y = (rectSize.height - height) / 2f + (centerY - rectSize.height / 2f)
-            )
-        } else {
-            Offset(
-                x = iconWidth + (hPaddingPx / 2f + centerX) + iconSpacing,
-                y = (rectSize.height - height) / 2f + (centerY - rectSize.height / 2f)
-            )
-        }
+        // The left edge of the box is centerX at value 1. Without an icon, iconWidth and
+        // iconSpacing are 0, so the text starts right after the left padding.
+        val contentLeft = centerX + hPaddingPx / 2f
+        val textTopLeft = Offset(
+            x = contentLeft + iconWidth + iconSpacing,
+            y = centerY - height / 2f
+        )
         if (icon != null) {
-            // The icon shares the text's top edge, since rectOffset.y equals centerY -
-            // rectSize.height / 2 when animationValue is 1.
+            // Centred on centerY like the text, whatever the two heights are.
             val offset = Offset(
-                x = hPaddingPx / 2f + centerX,
-                y = (rectSize.height - height) / 2f + rectOffset.y
+                x = contentLeft,
+                y = centerY - iconHeight / 2f
             )
             // translate moves the origin so the painter, which draws from (0, 0), lands at offset
-            // with its intrinsic width.
+            // with its intrinsic size.
             translate(offset.x, offset.y) {
                 with(icon) {
                     draw(
-                        size = Size(iconWidth, icon.intrinsicSize.height)
+                        size = Size(iconWidth, iconHeight)
                     )
                 }
             }
